After a user picks a target in either bottom share sheet, the sheet stays on screen. On coming back to the page they have to close it by hand, and a stray second tap shares again. Please have both the image sheet and the web link sheet close themselves once either share row has been tapped and its share handed over. What each row sends must stay the same.

Both sheets wire their two share rows with plain click listeners that do the share and nothing more. In the image sheet the chat row captures the view, saves it and calls shareFileToWechat, and the moments row does the same and ends in shareTextFileToMoments. In the web sheet the rows go straight to shareWebLinkToWechat and shareWebLinkToMoments. None of the four touches the dialog afterwards, and the comment on showShareSheet says so openly: sharing does not close the sheet, only the cancel row does. Since a share probably brings another app to the front, the user returns to a sheet that has already done its job.

The image sheet pays a little more for this. Its own comment notes that saveBitmapForShare names the file by the clock, so every tap writes a new one. Take the poster screen, which opens the sheet with the text "11". Today a tap on the moments row saves one file, shares it with "11" and leaves the sheet up; a second tap saves and shares another. With the new behaviour the first tap saves and shares one file with "11" and the sheet goes away, so sharing again means opening it again. On the web sheet, a tap on the chat row still sends the same url, title, desc and bitmap, and then the sheet closes.

I could repeat a closing call at the end of each of the four listeners. I prefer one small private method, bindShareRow, that takes the dialog, the row and the share action as a Runnable, because "share, then close" is one rule and a row added later should not be able to forget it. The bodies of the rows stay as they are and only their wrapper changes. For the closing itself I reuse dismissDialog from this class, so the sheets are closed the same way as other dialogs here.

The order matters: the share runs first and the sheet closes when that call returns. Closing does not wait for the outcome, so if the share call returns without having sent anything, the sheet still closes and the user has to reopen it. I accept that, because nothing in these rows uses a result from ShareUtils, so there is no success to test for. If the share throws, the closing step is not reached and the exception propagates just as it does now. The view being captured is passed in by the caller and probably sits in the page rather than in the sheet, so closing afterwards should not affect the image.

No caller has to change, because I leave the arguments of both methods alone. The comment on showShareSheet becomes false and has to be rewritten. A test should open each sheet, tap each row in turn, and pin down that the matching ShareUtils call happens once with the same arguments and that the dialog is no longer showing afterwards. For the image sheet it should also check that one tap saves exactly one file.

@@ -73,9 +73,23 @@
 
 
     /**
+     * Makes a tap on row run share and then close the sheet. The sheet closes as soon as share
+     * returns, whether or not anything was really sent.
+     */
+    private static void bindShareRow(Dialog dialog, View row, Runnable share) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share.run();
+                dismissDialog(dialog);
+            }
+        });
+    }
+
+    /**
      * The two share rows capture view when they are tapped, not when the sheet opens. The chat row
-     * sends only the image, and the moments row adds text. Sharing does not close the sheet; only
-     * the cancel row does.
+     * sends only the image, and the moments row adds text. Either row closes the sheet once its
+     * share has been handed over; the cancel row closes it without sharing.
      */
     public static void showShareSheet(Context context, View view, String text) {
         Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -92,9 +106,9 @@
             }
         });
 
-        ll_wechat_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindShareRow(dialog, ll_wechat_share, new Runnable() {
+            @Override
+            public void run() {
                 // saveBitmapForShare ignores the "1" argument and names the file by the clock, so
                 // each tap writes a new file.
                 File file = ImageSaver.saveBitmapForShare(ImageSaver.captureView(view), "1", context);
@@ -103,9 +117,9 @@
             }
         });
 
-        ll_wechat_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindShareRow(dialog, ll_wechat_circle, new Runnable() {
+            @Override
+            public void run() {
                 File file = ImageSaver.saveBitmapForShare(ImageSaver.captureView(view), "1", context);
                 ShareUtils.shareTextFileToMoments(text, file);
             }
@@ -167,18 +181,18 @@
             }
         });
 
-        ll_wechat_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindShareRow(dialog, ll_wechat_share, new Runnable() {
+            @Override
+            public void run() {
 
                 ShareUtils.shareWebLinkToWechat(url, title, desc, bitmap);
 
             }
         });
 
-        ll_wechat_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindShareRow(dialog, ll_wechat_circle, new Runnable() {
+            @Override
+            public void run() {
                 ShareUtils.shareWebLinkToMoments(url, title, desc, bitmap);
             }
         });
